When a picker has nothing to list, for example while a network scan has not yet found anything or when a list comes back empty, the screen shows a blank area. The base picker already looks up the layout's empty-message view but never uses it, so no subclass can tell the user why the list is empty. Pickers should be able to supply a message that appears in place of the list while it has no items and disappears once items arrive. The message should survive the fragment being recreated. Pickers that set no message should look exactly as they do today.

In `findListView` the base picker looks up the list by `R.id.listViewWithItems` and a `TextView` by `R.id.emptyView`. The text view goes into the local `emptyTV` and is then dropped. Nothing sets its text and nothing hands it to the list with `setEmptyView`. The manager dialog layout therefore carries an empty-state view, but the picker never drives it. Whatever that view shows is whatever the XML says, and it never reacts to the list becoming empty or filling up.

This shows up in real pickers. The Bonjour picker calls `setItems(new ArrayList<>())` when its view is created and refills the list later through `setItems(items)` as discovery finds hosts. Until then the user sees an empty frame with no hint that a search is running or that nothing was found. The charset picker always has a full list and never needs an empty state. The need is real for some subclasses and absent for others, so it has to be opt-in.

I want a base-class way for a subclass to say "show this text while there are no items". The list's own empty-view mechanism should then do the switching. `AdapterView.setEmptyView` already does what is needed. When the adapter reports `isEmpty()`, the list is hidden and the empty view is shown, and the reverse happens when items appear. `setAdapter` registers a data set observer on the adapter, so every `notifyDataSetChanged()` that `setItems` fires re-evaluates the state. `setItems` itself therefore needs no change. It already clears and refills `items` in place and notifies the adapter, and that notification is the trigger the empty view listens to.

Another option is to toggle visibilities by hand inside `setItems` based on `this.items.isEmpty()`. That would be wrong for subclasses whose adapter does not simply mirror `items`. Subclasses supply the adapter through `createAdapter`, and the class comment only says it is usually backed by the shared list. Relying on the adapter's `isEmpty()`, which is what `setEmptyView` does, keeps the decision with the adapter and needs no duplicate bookkeeping.

The message is plain state on the fragment: a `CharSequence emptyText` next to the other fields, and a field `emptyView` that replaces the discarded local. A public `setEmptyText(CharSequence)` stores the text and tries to apply it, and `getEmptyText()` reads it back. Subclasses often configure a picker before it is shown. `CharsetPickerFragment` calls `setCallback` and `setItems` on itself before display. So the setter must work before the view exists. It only stores the value in that case, and `onCreateView` applies it right after `listView.setAdapter(adapter)`. Applying it after the adapter is attached means the first empty-status check sees the real adapter rather than a null one.

I leave out a resource-id overload. Resolving a string resource needs a context, and a picker configured before it is attached has none. `getText` on an unattached fragment would throw. A caller who wants a resource can resolve it where a context exists and pass the resulting `CharSequence`.

All the view work goes into one private helper, `applyEmptyText`. It returns early if `listView` or `emptyView` is missing, which covers both "view not created yet" and "view already destroyed". When the text is non-empty by `TextUtils.isEmpty`, it sets the text and calls `listView.setEmptyView(emptyView)`. When the text is null or empty, behaviour has to match today's for pickers that never opted in. So the helper does nothing unless the list's current empty view is our `emptyView`. Only when a message was attached earlier and is now cleared does it detach the view with `setEmptyView(null)`, clear the text and set the view to `GONE`. Detaching also makes the list visible again, because `AdapterView` sets itself back to visible when its empty view is removed. A list hidden while the message was up therefore does not stay hidden.

Take two examples. Today, a Bonjour picker whose list is empty shows the empty frame and the layout's untouched empty view, whatever that XML defines. Afterwards, if the subclass calls `setEmptyText("No hosts found")` before showing, the picker opens with the list hidden and "No hosts found" in its place. When discovery later calls `setItems` with two hosts, the adapter's notification flips the state, so the two rows appear and the message goes away. For the charset picker, which never calls `setEmptyText`, `emptyText` stays null. `applyEmptyText` sees that the list has no empty view attached and touches nothing, so the screen is identical to today's.

Recreation matters because a picker can be torn down and rebuilt by the fragment manager on a configuration change. A message set by the code that created the picker would otherwise be lost. I save `emptyText` in `onSaveInstanceState` under a private key, calling `super` first. `onCreateView` reads it back from `savedInstanceState`, but only if `emptyText` is still null. A subclass that sets its message in its constructor or field initialiser then keeps its own value, and the restored value only fills the gap left by an external caller. `putCharSequence` and `getCharSequence` keep spans, so a styled message comes back as it was.

`onDestroyView` already posts the visibility event. It also has to drop `emptyView`, so that a late `setEmptyText`, for instance from a discovery callback that fires after the user backed out, does not write into a detached view. I leave `listView` alone. `getListView` is used by subclasses, and changing what it returns after destruction is outside this task. The null check on `emptyView` alone is enough to make the helper a no-op.

Nothing else in the public surface changes. `setItems`, `getAdditionalPanel`, `getListView`, `show`, `dismiss` and `setCallback` keep their signatures and behaviour, and the default item click listener is untouched. `findListView` still sets the divider height and returns the list. It now stores the text view in a field instead of a dead local. The new import is `android.text.TextUtils` from the platform. I also extend the class comment so it mentions the optional empty message, which is now part of what a subclass can rely on.

One thing still has to be checked: how `R.layout.manager_dialog` declares `emptyView`. If it is visible with placeholder text, pickers that never opt in will keep showing it, exactly as now. That is deliberate, because I do not want to change their appearance as a side effect. Once a message is attached, `AdapterView` takes over its visibility, so the XML default no longer matters for opted-in pickers.

A test should pin down a few things. With no message set, the empty view's text and visibility are what the layout gave and the list has no empty view. With a message set before showing and no items, the list is hidden and the message visible. After `setItems` with a non-empty list, the list is visible and the message hidden. Clearing the message with null while the list is empty brings the list back and hides the view. A message set before showing survives `onSaveInstanceState` and recreation. Calling `setEmptyText` after `onDestroyView` does not throw.

@@ -4,10 +4,12 @@
  * supply the adapter, usually backed by the shared items list, which setItems refills in place and
  * then notifies the adapter. An EditorVisibilityEvent with false is posted when the view is
  * created and with true when it is destroyed. A callback must be set before the user taps an item.
+ * Subclasses may also set a message that takes the place of the list while it has no items.
  */
 package com.server.auditor.ssh.client.picker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,20 @@
     private ListView listView;
     private BaseAdapter adapter;
     private ViewGroup additionalPanel;
+    private TextView emptyView;
+    /**
+     * Message shown in place of the list while it has no items; null leaves the empty view as the
+     * layout defines it.
+     */
+    private CharSequence emptyText;
+    private static final String STATE_EMPTY_TEXT = "list_picker_empty_text";
     protected ItemCallback<T> callback;
 
     protected abstract BaseAdapter createAdapter();
 
     private ListView findListView(View v) {
         ListView lv = (ListView) v.findViewById(R.id.listViewWithItems);
-        TextView emptyTV = (TextView) v.findViewById(R.id.emptyView);
+        emptyView = (TextView) v.findViewById(R.id.emptyView);
         lv.setDividerHeight(0);
         return lv;
     }
@@ -71,6 +80,38 @@
         return listView;
     }
 
+    /**
+     * Sets the message shown in place of the list while it has no items. May be called before the
+     * picker is shown; the text is applied once the view exists and is kept across recreation.
+     * Passing null or an empty text removes a message set earlier.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void applyEmptyText() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(emptyText)) {
+            // Only undo what an earlier message set up; untouched pickers keep the layout's view.
+            if (listView.getEmptyView() == emptyView) {
+                listView.setEmptyView(null);
+                emptyView.setText(null);
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyView.setText(emptyText);
+        // The list toggles between itself and the empty view whenever the adapter reports changes.
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +120,10 @@
         listView = findListView(dialogView);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (emptyText == null && savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+        applyEmptyText();
         // Default behaviour reports the tapped item and closes the picker; subclasses may replace
         // this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +144,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyView = null;
         EventBus.getInstance().post(new EditorVisibilityEvent(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
     }
 
     /**
